Submitting a line can fail without telling the user why. With no city stored, Submit does nothing. A new line that nobody is there to receive is dropped without a word, and the typed text is not kept as a draft. A title or description made only of spaces, or a duration of "." or "0", is not stopped. A failed update with no message text gives an empty toast. Each of these cases should show a message saying what is wrong, unusable input should be refused with its field focused, and an unsent new line should stay available as a draft. Valid submits and the existing length messages must stay as they are.

Submit has several ways of ending badly, and most of them are silent. The only refusal that explains itself today is the length check on the title and the description. The others either return without a word, let unusable input through, or drop the finished request, so the user is left guessing or believes the line was published.

The clearest gap is the city check. When the stored id or name is null or blank, the handler simply returns, and the comment beside it admits that nothing is shown. An enabled Submit that does nothing looks broken, and the user has no hint that a city is what is missing. The condition itself is right, because MainActivity needs both values, so I leave it alone and only put a message in front of the return.

The second gap is input that is present but meaningless. Submit becomes available once all three fields are non-empty, and a run of spaces is non-empty. The length check works on trimmed text, so a title of three spaces measures zero units and fits easily within 40. The duration is not checked on submit at all. Nothing in the handler therefore stops a blank title or a duration that is not a usable number.

Take a title of three spaces, a duration of "2" and a description of "Walk". At present both length checks pass and the handler goes on to read the city. With the new check, the trimmed title has length zero, the title field takes focus, "Please enter a title." appears and the handler goes no further. With the title "Old town" instead, every check passes and the flow continues exactly as it does now.

For the duration, take "." beside a proper title and description. Today it goes straight past the condition. Under the new check it is parsed with 0f as the fallback, which should give 0 for a lone point, and 0 is not above zero, so the user is asked for a duration greater than 0. "0" and "0.0" end the same way, while "0.5" and "2" pass. I compare against zero rather than only testing whether the text parses, because a line that takes no time is no more useful than one with an unreadable time, and one comparison covers both.

I considered tightening the condition that enables Submit instead, so that blank or zero input would keep the button off. That would prevent the bad submit, but it would explain nothing: a grey button beside three apparently filled fields is the same silent refusal in another form. Checking at the moment of the tap lets me name the field and move focus to it, which is also how an over-length field is probably handled already.

Order matters because the conditions are joined with && and only the first failure speaks. I keep the two length checks first, title before description, so input that already gets a length message still gets the same one. The new checks follow in the order title, duration, description. An over-length description together with a duration of "0" still reports the length first, and the duration is reported on the next try. No text can be both blank and too long, so the two kinds of check never compete for the same field.

The third gap is the new line that never leaves the screen. The request goes out only if RxBus has observers, and otherwise it is dropped. By then the screen has already opened MainActivity, so the user probably assumes that the line is on its way. The draft is written on back navigation, not on submit, so what was typed is not stored at that point either. In that branch I call saveData and show a message saying that the line was not sent and that the text is saved as a draft.

An alternative is to test for observers before leaving and stay on the form. I decide against it: if an observer is only registered once another screen is running, which I think is likely here, staying put would make every further tap fail in the same way. Keeping the navigation and saving the text gives the user something to come back to. MainActivity does call clearData, so it has to be checked that it does so after a line has gone out and not merely on being opened. When there are observers, send is called as before and no draft is written.

The last gap is the failure callback of an update. The text it receives is passed straight to the toast, so a null or blank one would leave the user with an empty popup. I substitute a general sentence saying that the line could not be updated, and only in that case. Any message with real content is still shown untouched, since it is probably more specific than anything this screen could say.

The wording lives in constants of this class. String resources would be the better home once translations exist for these sentences, and moving them later is simple because each text is referred to by name. The opening comment also has to change, since the draft now has a second occasion for being written and submit refuses more than before. The two comments in the handler that describe an unchecked duration and a silent return would become false, so I rewrite them too.

Tests should pin down one message per cause: spaces in the title, spaces in the description, "." and "0" as duration, a missing city, and a null or blank failure text. For refused input they should also assert that the right field has focus and that no request goes out. For a new line without observers, the three draft entries should hold the typed values, and with an observer the request should arrive with no message shown. A case with an over-length title and a duration of "0" fixes the order of the checks.

@@ -2,10 +2,12 @@
  * A form screen where the user enters a line's title, duration and description, picks at most one
  * share target, and submits. initViews wires length filters, duration rounding, a watcher that
  * enables Submit only when all three fields are non-empty, and the share toggles; getData then
- * refills the fields from the draft that saveData writes to ACache on back navigation. On submit,
- * calcTextCount checks the weighted lengths and a city id and name must exist in preferences.
- * Without a line id the screen opens MainActivity and posts a LineCreatorReqEntity on RxBus; with
- * one it calls the presenter, whose setContent or showError callback finishes the flow.
+ * refills the fields from the draft that saveData writes to ACache on back navigation or when a
+ * new line could not be sent. On submit, calcTextCount checks the weighted lengths, checkFilled
+ * and checkTime refuse a blank title or description and a duration that is not above zero, and a
+ * city id and name must exist in preferences; each refusal shows its own message. Without a line
+ * id the screen opens MainActivity and posts a LineCreatorReqEntity on RxBus; with one it calls
+ * the presenter, whose setContent or showError callback finishes the flow.
  */
 package com.telvorix.mars.ui.view.business.line;
 
@@ -53,6 +55,16 @@
     private static final int TITLE_LENGTH = 40;
     private static final int TIME_LENGTH = 5;
     private static  final int DESCRIPTION_LENGTH = 1000;
+    /**
+     * Messages for a submit that is refused or fails, one per cause, so the user can tell what to
+     * correct.
+     */
+    private static final String ERROR_TITLE_EMPTY = "Please enter a title.";
+    private static final String ERROR_TIME_INVALID = "Please enter a duration greater than 0.";
+    private static final String ERROR_DESC_EMPTY = "Please enter a description.";
+    private static final String ERROR_NO_CITY = "No city is selected. Please choose a city and submit again.";
+    private static final String ERROR_NOT_SENT = "The line could not be sent. Your text is saved as a draft.";
+    private static final String ERROR_UPDATE_FAILED = "The line could not be updated. Please try again.";
     /**
      * These three public keys are ACache keys for the draft written by saveData, read by getData
      * and removed by clearData, not intent extras.
@@ -352,15 +364,19 @@
                 quitNoAnim();
                 break;
             case R.id.title_function:
-                // The title is checked before the description; && stops at the first failure, so
-                // only one over-length toast appears. The duration field is not checked here.
-                if (calcTextCount(mDtTitle, TITLE_LENGTH) && calcTextCount(mDtDescription,DESCRIPTION_LENGTH))
+                // The lengths are checked first, title before description, then blank fields and
+                // the duration; && stops at the first failure, so only one toast appears.
+                if (calcTextCount(mDtTitle, TITLE_LENGTH) && calcTextCount(mDtDescription,DESCRIPTION_LENGTH)
+                        && checkFilled(mDtTitle, ERROR_TITLE_EMPTY)
+                        && checkTime()
+                        && checkFilled(mDtDescription, ERROR_DESC_EMPTY))
                 {
                     String id = SharedPrefUtil.instance(this).getString("shared_pref_key_current_city_id","");
                     String name = SharedPrefUtil.instance(this).getString("shared_pref_key_current_city_name","");
-                    // Without a stored city id and name, Submit does nothing and shows no message,
-                    // because MainActivity needs both values.
+                    // Without a stored city id and name, Submit stops here and says so, because
+                    // MainActivity needs both values.
                     if (id == null || id.trim().length() <= 0 || name == null || name.trim().length() <= 0) {
+                        showLongToast(ERROR_NO_CITY);
                         return;
                     }
                     // A missing line id means a new line is being created; an id means an existing
@@ -380,10 +396,14 @@
                         lineCreatorReqEntity.setStores((List<StoreInfoEntity>) getIntent().getSerializableExtra("EXTRA_LIST_STORES"));
                         lineCreatorReqEntity.setUseCaseName(LineCreatorReqEntity.GetCurrentBlockName());
                         lineCreatorReqEntity.setSendType("EXTRA_INTENT_STATUS_SEND");
-                        // If nothing observes RxBus at this moment, the request entity is dropped
-                        // and never sent.
-                        if(RxBus.INSTANCE.hasObservers())
+                        // If nothing observes RxBus at this moment, the request entity cannot be
+                        // sent, so the text is kept as a draft and the user is told.
+                        if(RxBus.INSTANCE.hasObservers()) {
                             RxBus.INSTANCE.send(lineCreatorReqEntity);
+                        } else {
+                            saveData();
+                            showLongToast(ERROR_NOT_SENT);
+                        }
                         return;
                     }
                     // The presenter answers through setContent on success or showError on failure,
@@ -457,12 +477,46 @@
 
     @Override
     public void showError(String msg) {
+        // A failure without any text would show an empty toast, so a general message replaces it.
+        if (msg == null || msg.trim().length() <= 0) {
+            showLongToast(ERROR_UPDATE_FAILED);
+            return;
+        }
         showLongToast(msg);
     }
 
     @Override
     public void setPresenter(LinePublishContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+    /**
+     * Returns true if the field holds more than whitespace. Otherwise the field takes focus and
+     * the message is shown; its text is left unchanged.
+     */
+    private boolean checkFilled(EditText editText, String message)
+    {
+        if (editText.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        editText.requestFocus();
+        showLongToast(message);
+        return false;
+    }
+    /**
+     * Returns true if the duration is a number above zero. Text that does not parse, such as a
+     * lone ".", falls back to 0f and is refused like "0".
+     */
+    private boolean checkTime()
+    {
+        float val = MarsSystemUtil.parseToFloat(mDtTime.getText().toString(),0f);
+        if (val > 0)
+        {
+            return true;
+        }
+        mDtTime.requestFocus();
+        showLongToast(ERROR_TIME_INVALID);
+        return false;
     }
     /**
      * Returns true if the trimmed text fits maxLength, where characters from space (32) to 'z'
